A decoded move-order packet keeps all of its fields private, so code holding one can only encode it again or pass it to `handle`. Tests and server code should be able to read the group, target, append flag, filter, formation and both formation flags straight from the packet.

The packet holds seven private final fields: groupId, target, append, filter, formation, tightFormation and holdFormation. The only code that reads them is `encode` and the lambda in `handle`, which passes them one by one to `ArmyOrderService.INSTANCE.submitMoveOrder`. Once a packet is built or decoded, nothing outside the class can look at its contents. The map command test round-trips a packet through `encode` and `decode`. Without accessors it probably can only compare re-encoded bytes, or trust that nothing went wrong. If a field is dropped or reordered, it cannot say which one. Server code that wants to inspect an order before it is submitted has the same problem.

The simplest fix within this class's job is read-only accessors, one per field, returning the stored value unchanged. I do not want to change `handle` or the wire layout. The accessors sit beside the constructor, and the class header comment gets one sentence saying they exist and what they are for. I am not adding setters or any way to derive a new packet. The fields stay final, and the packet stays an immutable carrier of what the client sent.

Naming follows the usual bean style: `get` for the UUID, BlockPos, filter and int, and `is` for the three booleans. The formation field's comment says formation is not range-checked. That stays true: `getFormation` returns the raw int, exactly as the service receives it. Encoding, decoding and handling do not change, so the existing constructor calls in client and test code keep compiling and behave as before.

Take the test's packet for VANGUARD with BlockPos(-300, -60, 7000), append true, CAVALRY, formation 6, tight false and hold true. Today a round trip gives a packet whose fields cannot be asserted. With accessors, the decoded packet should report getFormation() as 6, getFilter() as CAVALRY, isAppend() as true, isTightFormation() as false, isHoldFormation() as true, and a target equal to that BlockPos. A test should pin all seven, so that swapping the two boolean writes in `encode` shows up as a specific mismatch on those two flags.

@@ -2,7 +2,8 @@
  * Carries a move order from the client's map: a group, a target block position, an append flag, a
  * unit-class filter, a formation index and two formation flags. decode mirrors encode field by
  * field. handle forwards every field unchanged, together with the sending player, to
- * ArmyOrderService.submitMoveOrder on the main thread.
+ * ArmyOrderService.submitMoveOrder on the main thread. Read-only accessors expose every field as
+ * stored, so tests and server code can inspect a decoded order.
  */
 package com.welrelix.rtscommandrecruit.network.packet;
 
@@ -39,6 +40,34 @@
         this.formation = formation;
         this.tightFormation = tightFormation;
         this.holdFormation = holdFormation;
+    }
+
+    public UUID getGroupId() {
+        return groupId;
+    }
+
+    public BlockPos getTarget() {
+        return target;
+    }
+
+    public boolean isAppend() {
+        return append;
+    }
+
+    public ArmyClassFilter getFilter() {
+        return filter;
+    }
+
+    public int getFormation() {
+        return formation;
+    }
+
+    public boolean isTightFormation() {
+        return tightFormation;
+    }
+
+    public boolean isHoldFormation() {
+        return holdFormation;
     }
 
     public static C2SMapMoveOrderPacket decode(FriendlyByteBuf buf) {
